When a document list is filtered by keyword, the highlight is worked out on the raw HTML of the title rather than on the text the user reads. A title delivered as "R&amp;amp;D plan" gets no highlight for "R&D", while searching for "amp" breaks the entity apart and garbles the title on screen. Highlighting should follow the displayed title: every occurrence of the keyword the user can see is red, and a search never alters the wording of a title. Titles that already highlight correctly should look as they do now.

The row code in handleItemView takes doc_title as it arrives, checks whether that raw string contains keyword, and wraps each match in a red font tag. Only then does Html.fromHtml turn the whole thing into display text. So the title is treated as HTML source, but the search inside it is done as if it were plain text. Those two views agree only while the title has no entities and no tags.

They come apart in both directions. Take the title source "R&amp;amp;D plan", which reads as "R&D plan" on screen. With the keyword "R&D" the contains check is false, because the raw string has "&amp;amp;" where the user types "&", so nothing turns red. With the keyword "amp" the check is true, and the string handed to Html.fromHtml becomes "R&<font color=#FF0000>amp</font>;D plan". The entity no longer exists, and the user probably sees "R&amp;amp;D plan" with a red "amp" in the middle. A keyword that matches part of a tag, such as "b" against a title with bold markup, damages that tag in the same way.

The cause is the order of the two steps, so I want to reverse it: render first, then look for the keyword in the rendered characters and colour them with a ForegroundColorSpan. For "R&amp;amp;D plan" the rendered text is "R&D plan". "R&D" is then found at 0 and coloured up to 3, and "amp" is not found, so the title is shown untouched. The ordinary case does not move: "Budget report" with "report" matches at 7 and is red up to 13, the same characters the font tag covers today. Color.RED is the same full red as #FF0000.

The obvious smaller alternative is to keep the font tag and HTML-encode the keyword before replacing. That would let "R&D" match an encoded title, but "amp" would still match inside the entity, and a title carrying a bare "&" would stop matching. Escaping the title as well would turn any markup or entity the service does send into visible source text, which changes titles that render properly now. Working on the rendered text needs no assumption about how the service encodes titles, and I still have to check what it really sends.

One detail deserves care. Html.fromHtml collapses runs of spaces, so a title with two spaces between words shows only one. Today a keyword typed with both spaces matches the raw title and is highlighted; compared naively with the rendered text it would stop matching. I therefore pass the keyword through the same rendering, encoded with TextUtils.htmlEncode first so that a typed "<" or "&" stays a literal character. The side effect is that leading spaces in the keyword are dropped, so the space before a word may no longer sit inside the coloured range, which is invisible for a text colour.

That step can also leave nothing at all, for instance when the keyword is only spaces. An empty search string matches at every position and would never advance the loop, so the emptiness check has to come after the conversion as well as before it. The first check also keeps a null or empty keyword away from the encoding call, as the present condition does.

The matching rules themselves stay put. Matching is still case-sensitive, and matches are taken left to right without overlapping, as String.replace does: "aa" in "aaaa" colours 0 to 2 and 2 to 4. Copying the rendered title into a SpannableStringBuilder keeps any styling it already has. A title with an unescaped "<" is still read as markup by Html.fromHtml, exactly as it is now; I leave that alone, since it is a question of what the title contains and not of the search.

A test should bind a row and look at both the text and the colour spans. The cases worth pinning are "R&D" and "amp" against "R&amp;amp;D plan", "report" against "Budget report", a keyword that occurs twice, and a keyword with a double space. An empty keyword and one made only of spaces should both leave the title without a highlight, and the second also proves that the loop ends.

@@ -9,10 +9,14 @@
 package cn.com.do1.zjoa.zwoa.activity2;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +315,34 @@
 			
 		}
 		
+		/**
+		 * Colours every occurrence of the keyword in a rendered title red. The search runs on the
+		 * text the user sees, so it neither misses nor breaks the title's entities and tags. For
+		 * example, "R&amp;D plan" is highlighted for the keyword "R&D" but not for "amp".
+		 */
+		private static CharSequence highlightKeyword(Spanned title, String keyword) {
+			if(TextUtils.isEmpty(keyword)){
+				return title;
+			}
+			// Html.fromHtml collapses runs of spaces in the title, so the keyword is rendered the
+			// same way before the two are compared.
+			String shownKeyword = Html.fromHtml(TextUtils.htmlEncode(keyword)).toString();
+			// A keyword made only of spaces renders to nothing and would match everywhere.
+			if(TextUtils.isEmpty(shownKeyword)){
+				return title;
+			}
+			String text = title.toString();
+			SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+			int start = text.indexOf(shownKeyword);
+			while(start >= 0){
+				int end = start + shownKeyword.length();
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(shownKeyword, end);
+			}
+			return highlighted;
+		}
+		
 		public static Bundle createBundle(UrlInfo urlInfo) {
 			return BaseListFragment.createBundle(ITEM_LAYOUTID, KEYS, IDS, urlInfo);
 	    }
@@ -345,14 +377,8 @@
 		    TextView tx =  (TextView) itemView.findViewById(R.id.name);
 			String docTitle = MapUtil.getValueFromMap(listMap.get(position), "doc_title" , "");
 			
-			// highlight the search keyword in the title
-			if(!TextUtils.isEmpty(keyword) && docTitle.contains(keyword)){
-				// Every occurrence of the keyword is wrapped in a red font tag. For example, the
-				// title "Budget report" with the keyword "report" becomes "Budget <font
-				// color=#FF0000>report</font>" before Html.fromHtml renders it.
-				docTitle = docTitle.replace(keyword, "<font color=#FF0000>"+keyword+"</font>");
-			}
-			tx.setText(Html.fromHtml(docTitle));
+			// The title is rendered first, then the search keyword is highlighted in the result.
+			tx.setText(highlightKeyword(Html.fromHtml(docTitle), keyword));
 		    
 		}
 
